The home title bar's refresh button gives no sign that a reload is in progress. After a tap it just sits there, so the user cannot tell whether anything happened and may tap again. The bar should let its owner show a spinning refresh icon while loading and stop it when done.

`setRefreshListener` turns the refresh button into a grey 28dp icon and installs the caller's listener. The home fragment uses it that way, wiring `onRefreshClick` to the button. Nothing in the bar can reflect a running refresh, though. The icon looks the same before, during and after the work, so an owner that wants feedback would have to reach into the binding, which it cannot do. The bar should own this state and expose it as one public switch, `setRefreshing(boolean)`, next to the existing setters.

I will spin the icon with an `ObjectAnimator` on `View.ROTATION` from 0 to 360, repeating `ObjectAnimator.INFINITE` times. Calling `setInterpolator(null)` makes it linear, so the spin does not ease in and out on every turn. That keeps the change to a single import. I prefer a property animator over swapping in a progress drawable because the existing icon, tint and 0.85 alpha all stay as they are. It also fits with the layout sizing `setRefreshListener` already does. The animator is built lazily, stored in a field and reused, so repeated `setRefreshing(true)` calls do not stack animations. It is only started when it is not already running.

Stopping cancels the animator and resets rotation to 0f. Without the reset, the icon would freeze at whatever angle it happened to be at; for example, 800 ms per turn stopped at 200 ms would leave it tilted 90 degrees. Calling `setRefreshing(false)` before any start is a no-op because the animator is still null. An infinite animator holds a reference to the button, so `onDetachedFromWindow` also cancels it to avoid leaking the view or burning frames after the fragment goes away.

Existing behaviour does not change. Nothing spins unless a caller asks for it, and `setRefreshListener` still sets the listener exactly as before. A test should check three things: after `setRefreshing(true)` the animator is running, a second `true` call leaves it running without creating another, and `false` leaves `getRotation()` at 0 on the refresh button.

@@ -8,6 +8,7 @@
  */
 package com.jalnetra.michat.widget.titlebar;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -35,6 +36,7 @@
 public class HomeTitleBar extends RelativeLayout implements View.OnClickListener {
     private final TioHomeTitleBarBinding binding;
     private HomeAddPopup popupMenu;
+    private ObjectAnimator refreshAnimator;
     private String title;
 
     public HomeTitleBar(Context context) {
@@ -240,4 +242,36 @@
         // for it.
         binding.refreshBtn.setOnClickListener(listener);
     }
+
+    /**
+     * 设置刷新按钮是否处于刷新中（旋转动画）
+     *
+     * @param refreshing true 开始旋转，false 停止并复位
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (binding == null) return;
+
+        if (refreshing) {
+            if (refreshAnimator == null) {
+                refreshAnimator = ObjectAnimator.ofFloat(binding.refreshBtn, View.ROTATION, 0f, 360f);
+                refreshAnimator.setDuration(800);
+                refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                refreshAnimator.setInterpolator(null); // 匀速旋转
+            }
+            if (!refreshAnimator.isRunning()) {
+                refreshAnimator.start();
+            }
+        } else if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            binding.refreshBtn.setRotation(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
